Several tests in the IDS server service suite claim more than they check. The invalid-token test says the failing call does not retry, but never looks at the token count right after it. The unavailable test never shows that a failed token fetch is forgotten, or that a failed request keeps the cached token. The body test cannot tell a FAIL from a body that reached the client apart from one from a request never sent. The happy path never confirms that each overload hit the server. These claims should be pinned down so that a regression in caching or retry behaviour fails a test.

The suite drives the service's POST overloads against the server held by the StandIns rule and counts requests per path through `standIns.server().requests(...)`. Each test asserts a final outcome. Several of them describe intermediate behaviour in comments or in the file header that no assertion enforces. A service that quietly did the wrong thing in between would still pass. That makes these gaps bugs in the tests, not style issues.

Start with `invalidTokenIsDroppedAndFetchedAnew`. The comment says the first call after `revokeTokens()` reports INVALID_ACCESS_TOKEN "rather than retrying". The only count check, though, comes after the next successful call, where it expects 2 token requests. Suppose a service refetched the token and retried inside the failing call, but still returned the invalid-token code. It would have 2 token requests at that point. The next call would then reuse that token, and the final count would still be 2. The "no retry" claim is therefore unchecked. The fix is to assert a count of 1 directly after the invalid-token result. I also add a second successful call after the refetch. With it, the count of 2 shows that the new token is cached and not fetched on every call. I also check that the app-info path saw 4 requests: one before revocation, the rejected one, and two after. The rejected call must have reached the server, because the server is what rejected it.

`postsInEachFormWithOneCachedToken` checks that all three overloads succeed and share one token request. It never checks that each overload actually sent a request. Comparing `results.length`, which is 3, with `requests(APP_INFO).size()` closes that gap. The test then calls `getAccessToken` and compares its result with the token the server issued. That call could itself trigger a fetch without anyone noticing, because the count of 1 was asserted before it. So I repeat the count check after the call. Then "the only token the server issued" is a fact and not an assumption behind `tokens().iterator().next()`.

`serviceUnavailableWithoutTokenOrOnFailedRequest` has two holes. First, after the secret is restored, nothing shows that the failed fetch was forgotten. The test goes straight to the unknown path, which fails anyway and so cannot tell "no token" from "bad path". A valid app-info call right after the reset must succeed. That is the observable sign that a failed fetch is not cached as an empty token. Second, the header and the method name treat a failed request as separate from a token problem. Nothing checks that the service does not discard the cached token after a SERVICE_UNAVAILABLE, the way it does after INVALID_ACCESS_TOKEN. I take the token request count before the unknown-path call. I then require a following valid call to succeed with that count unchanged.

I capture the count instead of hard-coding it. Whether the rejected fetch with the wrong secret shows up in `requests(GET_ACCESS_TOKEN)` depends on how the stand-in server records rejected calls, and that still has to be checked. A before/after comparison does not depend on it. For example, if the server records the rejected fetch, the count before the unknown path is 2 and must stay 2. If it does not, the count is 1 and must stay 1. Either way, a service that dropped its token on the 404-like failure would push it up by one and fail the test.

`failWhenTheBodyIsNoJsonObject` expects FAIL for the PPT download. A FAIL there means the request went out and the answer was not a JSON object, while SERVICE_UNAVAILABLE means the request never completed. The test only checks the error code, so it cannot show that the download request was sent at all. I apply the same before/after idea to `requests(ApiConstants.IDS_CLIENTPROXY_GPT_DOWNLOADPPT)`. The count is taken right before the POST, and exactly one more is expected after it. Any download request that `createPPT` itself might make then does not matter. I think `createPPT` probably uses a different path, but I would rather not depend on that.

I considered turning the unknown path into a class constant. It appears only in one method, so a local variable there is enough and keeps the change within the test it belongs to. I also considered checking the token each app-info request carried. The only request accessor the suite already uses is `requests(path)` with `size()` and `isEmpty()`, so I stick to counts and do not guess at what the request entries look like.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. Only new assertions and a few extra calls are added between them. The extra calls only go to paths the tests already use, so the setup in `setUp` still covers them.

The file header describes what the suite verifies. It must now say that the invalid-token result comes without a retry, that a failed fetch is not remembered, that a failed request keeps the cached token, and that the non-JSON FAIL happens after the request reached the server. The inline comments in the invalid-token test and the happy-path test also need rewording, so they describe exactly what the new counts prove and no more.

A regression these tests should now catch is a service that retries transparently on INVALID_ACCESS_TOKEN while still returning the code. The count after the rejected call would be 2 instead of 1. Another is a service that clears its token cache on any non-success result. The count after the unknown path plus one valid call would grow by one instead of staying equal.

@@ -1,9 +1,10 @@
 /*
  * Checks the IDS server service's POST calls against the server held by the StandIns rule. The
  * three overloads return the same app info while only one access token is fetched. A token the
- * server revokes yields one invalid-token result and is then fetched anew. A failed token fetch or
- * an unknown path maps to service-unavailable, and a response body that is not a JSON object maps
- * to fail.
+ * server revokes yields one invalid-token result without a retry and is then fetched anew once. A
+ * failed token fetch or an unknown path maps to service-unavailable; the failed fetch is not
+ * remembered and the failed request does not drop the cached token. A response body that is not a
+ * JSON object maps to fail even though the request reached the server.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -51,23 +52,33 @@
             assertTrue(r.isSuccess());
             assertEquals("forecast", r.getDataAsJSONObject().getString("appName"));
         }
+        // Every overload must really reach the server, not answer without a request.
+        assertEquals(results.length, standIns.server().requests(APP_INFO).size());
         assertEquals(1, standIns.server().requests(ApiConstants.GET_ACCESS_TOKEN).size());
         // The token the auth service returns afterwards must equal the only token the server
-        // issued.
+        // issued, and asking for it must not fetch another one.
         String token = Services.get(IAuthService.class)
                 .getAccessToken(Services.get(IIdsParameterService.class).getIdsParameter(StandIns.ORG_ID));
         assertEquals(standIns.server().tokens().iterator().next(), token);
+        assertEquals(1, standIns.server().requests(ApiConstants.GET_ACCESS_TOKEN).size());
     }
 
     @Test
     public void invalidTokenIsDroppedAndFetchedAnew() {
         assertTrue(ids.getBaseResultByPost(APP_INFO, appQuery).isSuccess());
+        assertEquals(1, standIns.server().requests(ApiConstants.GET_ACCESS_TOKEN).size());
         standIns.server().revokeTokens();
-        // The first call after revocation reports INVALID_ACCESS_TOKEN rather than retrying. Only
-        // the next call fetches a second token, as the count of 2 shows.
+        // The first call after revocation reports INVALID_ACCESS_TOKEN rather than retrying: it
+        // fetches no new token, as the unchanged count of 1 shows.
         assertEquals(BaseResult.INVALID_ACCESS_TOKEN, ids.getBaseResultByPost(APP_INFO, appQuery).getErrcode());
+        assertEquals(1, standIns.server().requests(ApiConstants.GET_ACCESS_TOKEN).size());
+        // Only the next call fetches a second token, and later calls reuse it, as the count of 2
+        // shows.
+        assertTrue(ids.getBaseResultByPost(APP_INFO, appQuery).isSuccess());
         assertTrue(ids.getBaseResultByPost(APP_INFO, appQuery).isSuccess());
         assertEquals(2, standIns.server().requests(ApiConstants.GET_ACCESS_TOKEN).size());
+        // All four calls, the rejected one included, reached the server.
+        assertEquals(4, standIns.server().requests(APP_INFO).size());
     }
 
     @Test
@@ -78,8 +89,16 @@
         assertEquals(BaseResult.SERVICE_UNAVAILABLE, ids.getBaseResultByPost(APP_INFO, appQuery).getErrcode());
         assertTrue(standIns.server().requests(APP_INFO).isEmpty());
         Settings.set("app.authorityappsecret", StandIns.CLIENT_SECRET);
+        // The failed fetch is not remembered: with the secret valid again the same call succeeds.
+        assertTrue(ids.getBaseResultByPost(APP_INFO, appQuery).isSuccess());
+        int tokenRequests = standIns.server().requests(ApiConstants.GET_ACCESS_TOKEN).size();
         // Once the secret is valid again, an unknown path still reports SERVICE_UNAVAILABLE.
-        assertEquals(BaseResult.SERVICE_UNAVAILABLE, ids.getBaseResultByPost("/ids/no/such/path", appQuery).getErrcode());
+        String noSuchPath = "/ids/no/such/path";
+        assertEquals(BaseResult.SERVICE_UNAVAILABLE, ids.getBaseResultByPost(noSuchPath, appQuery).getErrcode());
+        // A failed request is no token problem, so the cached token survives it and the next call
+        // needs no new one.
+        assertTrue(ids.getBaseResultByPost(APP_INFO, appQuery).isSuccess());
+        assertEquals(tokenRequests, standIns.server().requests(ApiConstants.GET_ACCESS_TOKEN).size());
     }
 
     @Test
@@ -88,6 +107,9 @@
         CreatePPTQuery ppt = JSON.parseObject("{\"subServiceId\":\"s1\",\"content\":\"\"}", CreatePPTQuery.class);
         JSONObject download = Services.get(IGPTService.class).createPPT(StandIns.ORG_ID, ppt).getDataAsJSONObject();
         download.put("subServiceId", "s1");
+        int downloads = standIns.server().requests(ApiConstants.IDS_CLIENTPROXY_GPT_DOWNLOADPPT).size();
         assertEquals(BaseResult.FAIL, ids.getBaseResultByPost(ApiConstants.IDS_CLIENTPROXY_GPT_DOWNLOADPPT, download).getErrcode());
+        // The FAIL comes from the body: the download request itself reached the server once.
+        assertEquals(downloads + 1, standIns.server().requests(ApiConstants.IDS_CLIENTPROXY_GPT_DOWNLOADPPT).size());
     }
 }
